The view search matcher accepts any view of the wanted classes, even one that is hidden or sits under a hidden parent. Let callers ask for only views that are actually shown, so a search does not settle on something the user cannot see. Existing callers must keep today's results.

`matches` decides purely by type: it casts `target` to an array of classes and returns true when `view` is an instance of any of them. Nothing in that decision considers visibility. A `Button` that is `GONE`, or that sits inside a collapsed container, is therefore as good a match as one on screen. A caller who wants the visible one has no means of saying so, because the constructor takes only `target` and `kind`.

I add a third constructor property, `shownOnly`, which defaults to false. Reusing `kind` for this would be a poor fit, since it selects branches for other callbacks, and existing instances may already carry any number there without expecting `matches` to react. Because the parameter has a default and the constructor gets `@JvmOverloads`, Kotlin call sites with two arguments still compile, and the two-argument constructor stays available to Java code.

For the test itself I choose `isShown` over comparing `visibility` with `VISIBLE`. The `visibility` property describes only the view itself, so a visible child of a hidden parent would still pass. `isShown` also checks the ancestors, and it returns false for a view that is not attached to a window. That last point can surprise a caller who searches a freshly inflated tree, so the comment has to mention it. It does not detect a view that is merely scrolled out of sight. The cast of `target` stays ahead of the new check, so a wrong `target` still fails in the same way for a hidden view.

With `target` holding `TextView` and `Button`, a `Button` set to `GONE` gives true today. It still gives true by default, but false when `shownOnly` is true. An attached, visible `Button` whose ancestors are all visible gives true in both modes, and a null view gives false in both. A test should pin down those cases, plus a visible `Button` under a `GONE` parent, which must be rejected only when `shownOnly` is set.

@@ -54,10 +54,12 @@
 
 /**
  * Shared callback object; [kind] selects the branch taken by callbacks that serve several uses.
+ * [shownOnly] makes [matches] reject views that are not shown; the other callbacks ignore it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val shownOnly: Boolean = false,
 ) : FileDownloadCallback, ContactsProvider.StateListener, CallbackImpl, WatchCallbackManager.WatchCallbackImpl,
     CRPStepsCategoryChangeListener, ViewTreeSearch.Matcher, TranAospRoleManager.OnResultListener,
     TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, TabLayoutMediator.TabConfigurationStrategy,
@@ -129,9 +131,17 @@
      * Returns true if `view` is an instance of any class in `target`. A null view or an empty
      * array gives false. For example, with [TextView, Button] and a Button, index 1 sets `found`
      * and the result is true.
+     *
+     * When [shownOnly] is set, the view must also be shown. A view that is hidden, has a hidden
+     * ancestor or is not attached to a window then gives false, whatever its class. A view that is
+     * only scrolled out of sight still counts as shown.
      */
     override fun matches(view: View?): Boolean {
         val classes = target as Array<Class<*>>
+        // `isShown` also checks the ancestors, which the view's own `visibility` does not reflect.
+        if (shownOnly && view?.isShown != true) {
+            return false
+        }
         var found = 0
         var index = 0
         // The loop does not stop at the first match; every class is checked.
